The invoice title validation tests stop at the toast. A form that shows the right message but stores the title anyway would still pass, and so would one that keeps refusing after the user fixes the field. Both tests should establish that a refused title leaves the user's saved titles alone, and that correcting the one bad field on the same screen gets the title saved.

Both title validation tests end on the toast. In the company case the name and email are filled, the taxpayer number is not, save is tapped, and the only assertion is that the last toast reads 请填写纳税人识别号. The personal case types zhangsan.example.com, taps save and asserts 邮箱输入不正确. The file's header says as much: validation tests check only the last toast. But the message is only half of what a refusal means. The other half is that nothing reaches the server, and that the user can carry on from where they are.

Take the company case with a form that shows the toast and then sends the request regardless. Under the present lines that passes, because the toast is right. With the store checked as well, user 10001 would have four titles where three are expected, and the test fails. In the personal case, suppose the form stays stuck after a refusal, so that replacing the address with new@example.com and tapping save again does nothing. Today that goes unnoticed. With the second save in the test, the count stays at three where four is expected.

I count the user's rows in invoiceTitles instead of looking a title up by its name. A lookup by name could match a seeded row, most likely for a personal title with a short name, and a count catches any stray row whatever it holds. The count of three depends on the seeded data, which is put back before each test, so neither the extra title saved here nor one from another test can leak across. For the company title I also read the new row back by its taxpayer number and check that its type is 1, which ties the extra row to what was typed after the refusal. For the personal title I stay with the count: which type value it is stored under still has to be checked, and I would rather not put a guess in an assertion.

Continuing on the same form seems better to me than separate success tests. A fresh screen would prove that valid input saves, but not that a refused form recovers. Correcting only the one field also shows that this field was the sole obstacle. This relies on the personal form needing nothing beyond its name and email, which is probably so, and on typeInto replacing the earlier text instead of appending to it, which matters for the email because that field already holds the bad address.

The toast assertions stay first and unchanged, so a wrong message still fails at the same point. The header sentence becomes false for these two tests and has to be reworded. It should claim the stronger check for invoice titles only, since other validation in the file keeps to the toast.

@@ -4,8 +4,9 @@
  * whatever the last one deleted or added. Screens are started directly or reached with next(...)
  * after a tap, then filled with typeInto and saved; assertions read the saved rows back through
  * row. When a screen returns a result, the test starts the picker from the captured Intent and
- * feeds its result code and Intent back with receiveResult. Validation tests check only the last
- * toast.
+ * feeds its result code and Intent back with receiveResult. Validation tests check the last toast;
+ * those for invoice titles also check that a refused title is not saved, and that the same form
+ * saves once the bad field is put right.
  */
 package cn.teltevex.app.jinsu.house.mine;
 
@@ -132,6 +133,17 @@
         // check.
         tap(form, R.id.set_invoice_btn_save);
         assertEquals("请填写纳税人识别号", lastToast());
+        // The refusal leaves the user with the three seeded titles and no more.
+        assertEquals(3, server().store().where("invoiceTitles", "userId", "10001").size());
+
+        // The same form is accepted once the missing number is filled in.
+        typeInto(form, R.id.set_invoice_et_frim_duty, "91330106MA2EF9012Z");
+        tap(form, R.id.set_invoice_btn_save);
+        assertEquals(4, server().store().where("invoiceTitles", "userId", "10001").size());
+        // The added row is the company title just typed, saved with type 1.
+        JsonObject saved = row("invoiceTitles", "companyTaxNumber", "91330106MA2EF9012Z");
+        assertNotNull(saved);
+        assertEquals(1, saved.get("type").getAsInt());
     }
 
     @Test
@@ -144,6 +156,14 @@
         typeInto(form, R.id.set_invoice_et_mailbox, "zhangsan.example.com");
         tap(form, R.id.set_invoice_btn_save);
         assertEquals("邮箱输入不正确", lastToast());
+        // The refusal leaves the user with the three seeded titles and no more.
+        assertEquals(3, server().store().where("invoiceTitles", "userId", "10001").size());
+
+        // Only the email is corrected, so a fourth title shows that it was the one obstacle. Rows
+        // are counted because a seeded title could share the personal name.
+        typeInto(form, R.id.set_invoice_et_mailbox, "new@example.com");
+        tap(form, R.id.set_invoice_btn_save);
+        assertEquals(4, server().store().where("invoiceTitles", "userId", "10001").size());
     }
 
     @Test
